The update checker keeps the parsed update details (title, message, download address, file name, forced-update flag) in member fields. The dialog and the download step silently depend on those fields having been filled by the most recent reply. I would like each offer's details to travel with that offer, with no shared state, so the order of calls no longer matters. What users see must stay exactly the same.

Today InitJSONObject writes five members: apkUrl, isMustUpdate, UpdateTitle, UpdateInfo and FileName. It only does this when the reply has res_code 1 and a Version above getVersion(), and then it calls showNoticeDialog(). The dialog reads UpdateTitle, UpdateInfo and isMustUpdate from those members. Its update button calls Download(), which reads apkUrl and FileName from them too. The header comment states the hidden rule outright: the fields are valid only after a successful reply, so the dialog and Download must follow it. That temporal coupling is the awkward part. Nothing in the signatures of showNoticeDialog or Download says what they need. Because checkUpdateInfo is public, a second check on the same instance could overwrite the fields while an earlier dialog is still open. Clicking that earlier dialog's update button would then fetch whatever the later reply stored.

The simplest fix is to make the values locals in InitJSONObject and pass them down. showNoticeDialog receives the title, message, forced flag, address and file name. Download receives the address and file name. The five members go away. I considered reading the JSON inside showNoticeDialog by passing it the JSONObject. That would move the getString calls, and the JSONException they can throw, into the dialog code, and it would still hide what the dialog depends on. Plain parameters are clearer. The address and file name must be final so the anonymous OnClickListener can capture them, which keeps the file compatible with older Java levels.

Behaviour must stay identical. The getString and getInt calls keep their order: Download, isMustUpdate, UpdateTitle, UpdateInfo, FileName. A missing key still throws before any dialog is built, and the catch in InitJSONObject still swallows it. The isMustUpdate == 0 test, setCancelable(false), the try around show() and the try around Download() all stay as they are. So do the intent extras, keyed by Constants.APK_DOWNLOAD_URL and Constants.APK_FILENAME. MainActivity only calls new UpdateManager(this).checkUpdateInfo(), and UpdateVersionService uses only the static getExternalSdCardPath. Neither touches the removed members, so no caller changes. The noticeDialog and WebAPI members remain. The header comment has to be rewritten, because it describes fields that will no longer exist.

Here is an example. The installed versionCode is 5, and the reply is res_code 1, Version 6, isMustUpdate 1, FileName "app-6.apk". Today the members are set, and a dialog with only the "立即更新" button appears. Pressing it starts UpdateVersionService with the stored address and "app-6.apk". After the change the same dialog appears, and pressing it sends the same two extras, taken from the values captured when that dialog was built. Now take the same instance with a second reply, Version 7 and FileName "app-7.apk", arriving while the first dialog is open. Today the first dialog's button would send "app-7.apk". Afterwards it sends "app-6.apk".

A test should pin down two things. First, a reply whose Version is not above the installed code shows nothing. Second, pressing update on a shown dialog starts the service with exactly the address and file name from that reply, even if another reply has been parsed since.

@@ -1,10 +1,9 @@
 /*
  * Checks the server for a newer app build and offers to download it. checkUpdateInfo posts
- * ID_BanBen to the update API through Volley. InitJSONObject parses the reply and fills the
- * download fields only when the advertised Version exceeds the installed versionCode.
- * showNoticeDialog then reads those fields, and its update button passes the address and file name
- * to UpdateVersionService. The fields are valid only after a successful reply, so the dialog and
- * Download must follow it.
+ * ID_BanBen to the update API through Volley. InitJSONObject parses the reply and, only when the
+ * advertised Version exceeds the installed versionCode, reads the download details and hands them
+ * to showNoticeDialog. Its update button passes the address and file name of that same reply to
+ * UpdateVersionService, so each dialog carries its own details and nothing is kept between checks.
  */
 package com.zalrador.app;
 
@@ -32,12 +31,7 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
-    private String UpdateTitle;
-    private String UpdateInfo;
-    private String FileName;
     private String WebAPI = Constants.Url_ForAppUpdate_WebAPI;
-    private String apkUrl;
-    private int isMustUpdate;
     // 通知对话框
     private AlertDialog noticeDialog;
     private Activity mActivity;
@@ -87,12 +81,12 @@
                 // shows the dialog, while 5 or lower does nothing. If the lookup fails, getVersion
                 // returns 0, so any positive Version prompts.
                 if (latestVersion > getVersion()) {
-                    apkUrl = data.getString("Download");
-                    isMustUpdate = data.getInt("isMustUpdate");
-                    UpdateTitle = data.getString("UpdateTitle");
-                    UpdateInfo = data.getString("UpdateInfo");
-                    FileName = data.getString("FileName");
-                    showNoticeDialog();
+                    String apkUrl = data.getString("Download");
+                    int isMustUpdate = data.getInt("isMustUpdate");
+                    String updateTitle = data.getString("UpdateTitle");
+                    String updateInfo = data.getString("UpdateInfo");
+                    String fileName = data.getString("FileName");
+                    showNoticeDialog(updateTitle, updateInfo, isMustUpdate, apkUrl, fileName);
                 }
             }
         } catch (Exception e) {
@@ -104,17 +98,18 @@
      *
      * 显示软件更新对话框
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(String updateTitle, String updateInfo, int isMustUpdate,
+                                  final String apkUrl, final String fileName) {
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity );
-        builder.setTitle(UpdateTitle);
-        builder.setMessage(UpdateInfo);
+        builder.setTitle(updateTitle);
+        builder.setMessage(updateInfo);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 try{
-                    Download();
+                    Download(apkUrl, fileName);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -145,11 +140,11 @@
 
     }
 
-    private void Download()throws Exception {
+    private void Download(String apkUrl, String fileName)throws Exception {
         Log.e(TAG,"下载最新apk");
         Intent intentService = new Intent(mActivity, UpdateVersionService.class);
         intentService.putExtra(Constants.APK_DOWNLOAD_URL, apkUrl);
-        intentService.putExtra(Constants.APK_FILENAME, FileName);
+        intentService.putExtra(Constants.APK_FILENAME, fileName);
         mActivity.startService(intentService);
     }
     /**
